The discount list can only be set when the adapter is built. Showing a refreshed set of discounts means building a new adapter, which rebinds every row, reloads every icon and loses the scroll position. The list needs to be replaceable in place, with only the rows that really changed being inserted, removed or rebound. The divider rule, shown on every row when there are two or more discounts and on none otherwise, must still hold after such an update. A tap on a row that is animating out must not crash or report the wrong discount.

The adapter stores the list it receives in the constructor and reads it directly in getItemCount, in every bind and in every click. The constructor comment warns that this list has to stay in step with what the adapter has been told about changes, but the adapter gives no way to tell it anything. Today the fragment builds the adapter once with its list and sets it on the recycler. When the plan's discounts change, the only clean option is probably another setAdapter call with a fresh adapter. That throws away every view holder, starts every Glide load again and resets the scroll.

I want a public method that takes the new discounts and works out the differences itself. The support library already provides DiffUtil next to the RecyclerView classes the file imports, so I use DiffUtil.calculateDiff with a callback over the old and new lists and dispatch the result to the adapter. Reusing an adapter with notifyDataSetChanged would be simpler, but it rebinds every row, so icons flicker and nothing animates. It would also leave the list-sharing problem unsolved. The method stores its own ArrayList copy of the list it is given. Otherwise a caller that mutates its list and passes the same instance back would produce an empty diff, because the "old" and "new" lists would be the same object. The constructor still keeps the list it is handed, so existing callers see no difference until they call the new method. I extend the constructor comment to say this.

The model has no field here that looks like a stable id. It only exposes name, shortDesc and icon. I use name as the identity for areItemsTheSame, and all three fields for areContentsTheSame. If two discounts share a name, DiffUtil may pair the wrong rows, but the final list is still correct. At worst it animates a change instead of a move. I compare the fields with a small null-tolerant helper rather than Objects.equals, which needs a newer API level than the support-library code probably targets. Because the helper takes plain Objects, it works whatever type icon is. If that type has no equals of its own, the helper falls back to identity and the row is simply rebound, which is harmless.

The divider makes this harder. bind decides visibility from discounts.size() > 1, not from the row's position. So a row whose content has not changed can still need a different divider after an update. DiffUtil only reports rows whose identity or contents changed, so it will not rebind those rows. The method therefore records whether the divider was on before the swap, compares that with the new size, and if the state flips it calls notifyItemRangeChanged over the whole new list.

A full rebind for a divider change would restart every image load. So the range change carries a private payload object, and I override the three-argument onBindViewHolder. A non-empty payload list only refreshes the divider. An empty one falls through to super, which reaches the normal two-argument bind. The payload is the only one this adapter ever sends. DiffUtil's own change notifications carry no payload, and RecyclerView turns that into an empty list and a full bind. So a non-empty list can only mean a divider-only refresh.

To share the rule between the full bind and the payload path, I move the divider lines out of bind into their own method on the view holder. The comment that explains the rule moves with them and stays accurate: every row shows the divider with two or more discounts, the last one included, and a single discount shows none.

Once removals can happen, clicks need care. While a removal animates, the removed row is still on screen and can be tapped, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to discounts.get throws. The onClick handler now reads the position once and returns early when it is NO_POSITION, so the listener is called only with a discount that is really in the current list. The claim button and the row still share the handler, so both keep giving the same callback.

Here are four examples. Say the adapter shows [A] and the new list is [A, B]. Today this needs a new adapter: A is rebound, its icon is fetched again, and both rows end up with a divider. With the new method, the diff reports one insertion at position 1. The divider was off before (size 1) and is on after (size 2), so a payload change over positions 0 and 1 follows. A's row only gets its divider turned on, with no new Glide request, and B is bound normally with the divider visible.

Going the other way, from [A, B] to [A], the diff reports a removal at 1. The divider flips from on to off, so row 0 gets a payload rebind that hides it. From [A, B] to [A, B, C] the diff reports a single insertion at 2. Nothing flips, so A and B are not touched at all. From [A, B] to an empty list the state flips, but there is nothing left to refresh, so the range change is skipped when the new list is empty.

Order matters in the method. The field has to point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and bind while it handles the notifications. The divider range change comes after dispatching, so its positions refer to the new list.

Nothing changes for the fragment. The constructor signature, the DiscountListener interface and onDiscountClick stay as they are, and a caller that never calls the new method sees the same binding as before. Only new imports are needed, for DiffUtil and ArrayList.

A test should pin down several things. An update from one to two discounts shows the divider on both rows, and the surviving row is rebound only through the divider path. An update that keeps the size above one leaves unchanged rows untouched. Changing only shortDesc of an existing discount triggers a full rebind of that row. Passing the same list instance after mutating it still updates the rows. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -7,6 +7,7 @@
 package app.vip.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,13 @@
 import com.galnevel.smokinjoes.R;
 import com.galnevel.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows whose content is unchanged but whose divider has to follow a new list size.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final HolderActivity activity;
     private List<Discount> discounts;
@@ -34,7 +39,8 @@
     public DiscountAdapter(HolderActivity activity, List<Discount> discounts, DiscountListener listener) {
         this.activity = activity;
         // Read directly by getItemCount, each bind and each click, so it has to stay in step with
-        // what the adapter has been told about changes.
+        // what the adapter has been told about changes. setDiscounts replaces it with a private
+        // copy and reports the changes itself.
         this.discounts = discounts;
         this.listener = listener;
     }
@@ -42,6 +48,52 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    /**
+     * Replaces the shown discounts, animating only the rows that were added, removed, moved or
+     * changed. The adapter keeps its own copy, so later changes to the passed list have no effect
+     * until this is called again.
+     */
+    public void setDiscounts(List<Discount> newDiscounts) {
+        final List<Discount> oldDiscounts = discounts;
+        final List<Discount> updated = new ArrayList<>(newDiscounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDiscounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldDiscounts.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Discount before = oldDiscounts.get(oldPosition);
+                Discount after = updated.get(newPosition);
+                return sameValue(before.name, after.name)
+                        && sameValue(before.shortDesc, after.shortDesc)
+                        && sameValue(before.icon, after.icon);
+            }
+        });
+
+        boolean dividerBefore = oldDiscounts.size() > 1;
+        discounts = updated;
+        result.dispatchUpdatesTo(this);
+        // Rows the diff left alone still need their divider redrawn when the list crosses one item.
+        if (dividerBefore != (updated.size() > 1) && !updated.isEmpty())
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_DIVIDER);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,6 +106,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscountViewHolder holder_ = (DiscountViewHolder) holder;
         holder_.bind(discounts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_DIVIDER is the only payload this adapter sends, so any payload means the row's
+        // content is current and only its divider needs refreshing.
+        if (!payloads.isEmpty()) {
+            ((DiscountViewHolder) holder).bindDivider();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface DiscountListener {
@@ -93,6 +156,10 @@
             drawableRequestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image_logo));
             drawableRequestBuilder.into(imageView);
 
+            bindDivider();
+        }
+
+        void bindDivider() {
             // The divider depends on the size of the whole list, not on the row's position: with
             // two or more discounts every row shows it, the last one included, and a single
             // discount shows none.
@@ -104,7 +171,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onDiscountClick(discounts.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While an update is being animated a removed row can still be tapped; it no longer
+            // has a position in discounts, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onDiscountClick(discounts.get(position));
         }
     }
 }
